A tracking response carries its delivery progress only as a bare `state` code string. Every caller that wants to know whether a parcel has been signed for has to remember that "3" means signed and compare the text itself. The codes exist only inside a Swagger annotation. The `ischeck` flag looks like the obvious answer, but the annotation says to ignore it.

The response should name the listed state codes and answer "is it in this state?" and "has it been signed for?" directly. It should also give the readable label for a listed code. Unknown or missing codes should be reported plainly, not guessed. The serialized shape of the response must not change.

The class is a plain response holder for a tracking query. Its `state` field is a `String`, and the comment on it says so plainly: "3" means signed for, "5" means out for delivery, and any unlisted value is stored unchanged because nothing validates it. The full list of meanings lives only in the `@ApiModelProperty` text on that field. Those values are 0 in transit, 1 collected, 2 difficult, 3 signed, 4 return-signed, 5 dispatching, 8 customs and 14 rejected. Nothing in the code itself names these values.

The practical effect is that any consumer has to copy magic strings out of an annotation. The `ischeck` field is a trap here. Its name suggests "is checked", and it holds "0" or "1". But its annotation says to ignore it and to consult `state` for the detailed status. A caller who reaches for `getIscheck()` to decide whether a parcel arrived is doing what the documentation warns against. A caller who compares `getState()` has to know that the comparison is textual and that the signed value is "3".

I want the class to own the vocabulary it already documents. First, I add public constants for each code the annotation lists, with the Chinese label as a short Javadoc on each: `STATE_IN_TRANSIT` "0", `STATE_COLLECTED` "1", `STATE_TROUBLE` "2", `STATE_SIGNED` "3", `STATE_RETURN_SIGNED` "4", `STATE_DISPATCHING` "5", `STATE_CUSTOMS` "8" and `STATE_REJECTED` "14". The annotation speaks of ten basic states but lists only eight. I define only the eight it actually gives, rather than inventing the missing two.

Next come three small helpers. `stateIs(String)` compares `state` with a given code. It returns false when `state` is null, and `String.equals` already returns false for a null argument. `signedFor()` is just `stateIs(STATE_SIGNED)` and does not look at `ischeck` at all, which matches what the annotation asks for. `stateDescription()` maps each listed code to its label from the annotation text and returns null for a null or unlisted state. A string switch works here because the constants are compile-time constants. The null check has to come before the switch, since switching on a null string throws.

The naming is deliberate. The obvious bean-style names would be `isSigned()` and `getStateDescription()`. This object is a response body that is probably serialized by a bean-introspecting JSON mapper, and Swagger builds its model the same way. Either one would likely pick up `isSigned` or `getStateDescription` as new properties. That would change the wire format and the documented model. Names without the `is` or `get` prefix stay invisible to that introspection, so the serialized output keeps exactly the fields it has today. Static final fields are likewise skipped by serializers, so the constants do not leak into the JSON either.

I considered turning `state` into an enum, or validating it in `setState`. Both would break the documented contract that unlisted values are stored unchanged. Both would also break any deserialization that feeds in a code outside the list, such as the advanced states the annotation mentions through resultv2. Keeping the field a string and layering read-only helpers on top leaves every existing setter and getter call behaving exactly as it does now.

Here are two examples. With `state` set to "3", today a caller gets "3" from `getState()` and must know what it means. With the change, `signedFor()` returns true, `stateIs(STATE_SIGNED)` returns true and `stateDescription()` returns "签收". With `state` set to "6", `getState()` still returns "6". `stateIs("6")` returns true, `signedFor()` returns false and `stateDescription()` returns null, because "6" is not among the listed codes. With `state` null, all three helpers return false or null, and none of them throws.

There are some edge cases. Comparison stays exact, so " 3" with a space or any other variant does not count as signed. I do not trim, because the stored value is deliberately kept verbatim and silently normalising it in one helper would be surprising. `ischeck` keeps its meaning and stays ignored by the helpers, even when it disagrees with `state`, for example `ischeck` "1" with `state` "5".

The comments need small updates so they stay true. The header comment gains a sentence saying that the constants and helpers read `state`. The `ischeck` comment now also points at `signedFor()` as the reading of `state` to use. The `state` comment mentions the constants while keeping its statement that unlisted values are stored unchanged, which remains accurate.

A test should pin down several things. Each listed code maps to its label through `stateDescription()`. An unlisted code and a null state both give null, and `stateIs` is false for a null state. `signedFor()` is true only for "3" and ignores `ischeck`. A serialization round trip should produce the same set of JSON properties as before, with no `signed`, `stateDescription` or constant names appearing in the output.

@@ -2,7 +2,8 @@
  * Result of a tracking query: carrier code, tracking number, current state, response code, error
  * message and a link, plus the ordered list of StdLogisticsInfoDto events. Like ShopAuthReqDto it
  * extends BaseVo. The annotations mark ischeck, condition and status as fields to ignore, which
- * leaves state and the event list as the fields that carry delivery progress.
+ * leaves state and the event list as the fields that carry delivery progress. The STATE_ constants
+ * name the listed state codes, and stateIs, signedFor and stateDescription read state for callers.
  */
 package com.ralrorix.dg.base.center.openapi.dto.kuaidi100;
 
@@ -19,12 +20,29 @@
 @ApiModel(value = "StdLogisticsInfoRespDto", description = "物流轨迹信息详情")
 public class StdLogisticsInfoRespDto extends BaseVo {
 
+    /** 在途 */
+    public static final String STATE_IN_TRANSIT = "0";
+    /** 揽收 */
+    public static final String STATE_COLLECTED = "1";
+    /** 疑难 */
+    public static final String STATE_TROUBLE = "2";
+    /** 签收 */
+    public static final String STATE_SIGNED = "3";
+    /** 退签 */
+    public static final String STATE_RETURN_SIGNED = "4";
+    /** 派件 */
+    public static final String STATE_DISPATCHING = "5";
+    /** 清关 */
+    public static final String STATE_CUSTOMS = "8";
+    /** 拒签 */
+    public static final String STATE_REJECTED = "14";
+
     @ApiModelProperty(name ="com", value = "快递公司编码,一律用小写字母")
     private String com;
 
     /**
      * Kept as a string rather than a boolean, so "0" and "1" must be compared as text; the
-     * annotation points to state for the detailed status.
+     * annotation points to state for the detailed status, which is what signedFor() reads.
      */
     @ApiModelProperty(name ="ischeck", value = "是否签收标记，0未签收，1已签收，请忽略，明细状态请参考state字段")
     private String ischeck;
@@ -48,6 +66,7 @@
     /**
      * A code string, not an enum: per the annotation "3" means signed for and "5" out for
      * delivery, and an unlisted value is stored unchanged because nothing here validates it.
+     * The STATE_ constants name the listed codes.
      */
     @ApiModelProperty(name ="state", value = "快递单当前状态，默认为0在途，1揽收，2疑难，3签收，4退签，5派件，8清关，14拒签等10个基础物流状态，如需要返回高级物流状态，请参考 resultv2 传值")
     private String state;
@@ -134,6 +153,49 @@
         return state;
     }
 
+    /**
+     * Compares state with the given code as text. A null state or a null code never matches.
+     */
+    public boolean stateIs(String expected) {
+        return state != null && state.equals(expected);
+    }
+
+    /**
+     * True only when state is STATE_SIGNED; ischeck is not consulted.
+     */
+    public boolean signedFor() {
+        return stateIs(STATE_SIGNED);
+    }
+
+    /**
+     * Returns the label of one of the listed state codes, or null when state is null or unlisted.
+     */
+    public String stateDescription() {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATE_IN_TRANSIT:
+                return "在途";
+            case STATE_COLLECTED:
+                return "揽收";
+            case STATE_TROUBLE:
+                return "疑难";
+            case STATE_SIGNED:
+                return "签收";
+            case STATE_RETURN_SIGNED:
+                return "退签";
+            case STATE_DISPATCHING:
+                return "派件";
+            case STATE_CUSTOMS:
+                return "清关";
+            case STATE_REJECTED:
+                return "拒签";
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
